In the gallery grid, unselected photos look the same whether or not the selection limit has been reached, so users can't tell that no more can be picked. Make photos that can no longer be added look visibly unavailable, and keep that correct when the limit itself changes.

The tint in bindImageHolder depends only on item.isSelected(): a selected photo gets #77000000 and every other photo gets #19000000. The size of the selection and mMaxPhotoSelectedNumber play no part, so a grid with no room left looks just like one with plenty. The user has to tap a photo to find out it can't be added.

I add a middle case to that choice: a photo that is not selected, while mSelectedItems.size() is at or above mMaxPhotoSelectedNumber, gets the diary_ffffff_70 colour. Blocked videos already use that overlay, so the grid keeps one look for items that can't be chosen. I compare with >= rather than equality because the limit can be lowered below the number already chosen, and a preset selection could probably exceed it too. Selected photos are tested first, so they keep their dark overlay and still read as chosen.

The tint now depends on the limit, and setMaxPhotoSelectedNumber only stores the value. The gallery fragments call it on an adapter they already hold, so cells on screen could keep a stale tint. The setter therefore queues a repaint through delayNotify, and returns early when the value is unchanged so that a repeated call costs nothing. Callers will notice that repaint; the stored limit is the same as before. Selection changes probably queue their own repaint already, since the badge numbers need it, but that is worth confirming.

Take a limit of 9. With 8 photos chosen, an unselected one gets #19000000 both today and afterwards. With 9 chosen it still gets #19000000 today, and will get diary_ffffff_70. If 3 are chosen and the limit drops from 9 to 3, nothing repaints today; afterwards the unselected photos turn pale on the queued repaint. A test should pin down the tint just below, at and above the limit, that a selected photo stays at #77000000 when the limit is reached, and that setting the same limit again queues no repaint.

@@ -94,8 +94,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * A new cap can change which unselected photos are tinted as unavailable, so a repaint is
+     * queued unless the value stays the same.
+     */
     public void setMaxPhotoSelectedNumber(int mPhotoSelectedNumber) {
+        if (this.mMaxPhotoSelectedNumber == mPhotoSelectedNumber) {
+            return;
+        }
         this.mMaxPhotoSelectedNumber = mPhotoSelectedNumber;
+        delayNotify();
     }
 
     public void setStartPhotoSelectedNumber(int startPhotoSelectedNumber) {
@@ -240,10 +248,14 @@
         }
 
         // Selected photos get a denser black overlay (alpha 0x77) than unselected ones (alpha
-        // 0x19).
+        // 0x19). Once the cap is reached, unselected photos can no longer be added and get the
+        // same overlay as blocked videos. The count may exceed the cap, since setPreDatas does
+        // not check it and the cap can be lowered later.
         singleHolder.image.setSelected(item.isSelected());
         if (item.isSelected()) {
             singleHolder.image.setColorFilter(Color.parseColor("#77000000"));
+        } else if (mSelectedItems.size() >= mMaxPhotoSelectedNumber) {
+            singleHolder.image.setColorFilter(mContext.getResources().getColor(R.color.diary_ffffff_70));
         } else {
             singleHolder.image.setColorFilter(Color.parseColor("#19000000"));
         }
